When SEC_HOME is set but the shared sdp component under it is not installed, the config folder lookup correctly falls back to the collector component, yet the library folder lookup still points into the shared component's lib folder. The data protectors then load native libraries from a folder that does not exist, or from a different installation than the config files. Both lookups should agree on one installation under SEC_HOME, and the folder layout should be described once, so the two methods cannot drift apart again. Results under Atic.install.base and the working-directory fallback must stay exactly as they are.

The class answers two questions for the data protectors: where the sdp config folder is and where the native libraries are. Both methods read the same sources in the same order. SEC_HOME comes first, then the Atic.install.base system property, then a folder relative to user.dir. Each method builds its path from its own string literals, and only the config lookup ever checks whether a folder exists.

The weakness is in the SEC_HOME branch. getKmcConfigRootPath returns rootPath + "/components/common/sdp" only if that folder exists; otherwise it returns the collector folder under "/components/antiddos_collector/uninstall/etc/config/sdp". getKmclibPath makes no such check and always returns rootPath + "/components/common/sdp/lib". So on a SEC_HOME installation without the shared component, the two answers belong to different components. The data protectors take the lib folder from getKmclibPath and the config root from getKmcConfigRootPath side by side, so they would pair collector key files with a lib folder inside a component that is missing.

A concrete case: SEC_HOME=/srv/sec, and /srv/sec/components/common/sdp is absent. Today the config root is /srv/sec/components/antiddos_collector/uninstall/etc/config/sdp, and the lib path is /srv/sec/components/common/sdp/lib. With the new code the config root stays the same, and the lib path becomes /srv/sec/components/antiddos_collector/lib. I take that name from the layout under Atic.install.base, where the collector's config sits under "/antiddos_collector/uninstall/etc/config/sdp" and its libraries under "/antiddos_collector/lib". The SEC_HOME collector component has the same config layout under "/components", so I expect the same lib layout under "/components" too. That is an inference from the sibling layout and still has to be checked against a real SEC_HOME collector installation.

The second case must not move. With SEC_HOME=/srv/sec and the shared component present, both before and after give /srv/sec/components/common/sdp as config root and /srv/sec/components/common/sdp/lib as lib path. With SEC_HOME unset and Atic.install.base=/opt/a, the lib path stays /opt/a/antiddos_collector/lib. The config root stays either /opt/a/Runtime/bin/etc/config/sdp or /opt/a/antiddos_collector/uninstall/etc/config/sdp, depending on whether the Runtime folder exists. With neither set, both paths stay relative to user.dir + "/../bin".

I deliberately leave the Runtime pairing alone. Under Atic.install.base the config root may come from the Runtime folder while the lib path still points at the collector's lib folder. That looks like the same mismatch, but there is no Runtime lib folder anywhere in these lines to point to. The working-directory fallback puts lib beside etc under bin, but guessing "/Runtime/bin/lib" from that would invent a layout. Keeping the collector lib there is the behaviour callers get today, and the task asks me to keep it, so the new javadoc says so plainly.

To stop the two methods from drifting again, I describe the folder layout once as private constants. The shared sdp component and the collector component under SEC_HOME, the collector folder and the Runtime bin folder under Atic.install.base, and the working-directory bin folder are the roots. The "/uninstall" step, the "/etc/config/sdp" tail and the "/lib" folder are the pieces appended to them. Every path either method returns is now a concatenation of these, and I checked each one against the literals it replaces. The question "is the shared component installed under this SEC_HOME" becomes a single private helper that both methods call, so the config and lib lookups use one rule for choosing the component.

I considered a fuller rewrite in which one resolver returns a small holder with the root and a layout enum, and both public methods just read from it. It would tie the two answers even more tightly. But it would also move the debug line "getKmcConfigRootPath ". Today that line is logged only outside the SEC_HOME branch, and only from the config lookup. Keeping that exact behaviour inside a shared resolver would need an extra flag. The two methods also differ on purpose in the Runtime check, so a shared resolver would carry a case that exists for only one of them. Constants plus one shared predicate fix the actual disagreement and keep each method readable in its present shape.

getKmcConfigRootPath keeps its control flow. It still returns early in the SEC_HOME branch without logging, still sets path in the Atic branch and the fallback, and still logs the debug line before returning. Its javadoc stays true: the common folder wins only if it exists, the collector path is returned unchecked, and the Runtime folder is checked under Atic.install.base. The class header comment gains a sentence saying that under SEC_HOME both lookups settle on the same component. The getKmclibPath javadoc no longer claims that it checks no folder at all. It now checks the shared component's folder, but still never checks the lib folder itself.

One edge case remains by nature. The two methods each call File.exists separately, so a shared component that is installed or removed between the two calls can still produce a mismatched pair. That window exists today for the config lookup alone, and closing it would require the single-resolver design I rejected. Callers call the two methods a few lines apart during setup, so I accept it. A null user.dir still yields a path starting with "null", exactly as before, because the concatenation is unchanged in effect. An empty SEC_HOME still falls through to Atic.install.base, because the isEmpty checks stay in place.

getConfigValue is untouched. It reads sdp.xml from getKmcConfigRootPath, whose results do not change, so the cached Properties and every key the data protectors ask for stay the same. java.io.File is still imported and used by the new helper and the Runtime check, so no import changes.

A test should set SEC_HOME to a temporary folder without components/common/sdp and assert that the lib path ends in /components/antiddos_collector/lib while the config root ends in /components/antiddos_collector/uninstall/etc/config/sdp. After creating components/common/sdp, it should assert that both answers switch to the shared component. Further cases with SEC_HOME unset should pin the Atic.install.base results, with and without a Runtime/bin/etc/config/sdp folder, and the user.dir fallback, to the exact strings they produce now. Because SEC_HOME is an environment variable, the test probably needs a wrapper or a forked process to control it.

@@ -1,8 +1,10 @@
 /*
  * Finds the folders the data protection code needs and reads its settings from sdp.xml. Both path
  * lookups check the SEC_HOME environment variable first, then the Atic.install.base system
- * property, then fall back to a folder relative to the working directory. getConfigValue loads the
- * settings file once from the config root and answers every later key from that cache.
+ * property, then fall back to a folder relative to the working directory. Under SEC_HOME both
+ * lookups settle on the same component, so the lib folder always belongs to the installation whose
+ * config folder is used. getConfigValue loads the settings file once from the config root and
+ * answers every later key from that cache.
  */
 package com.hs.lego.core.sdk.base.dataprotect.util;
 
@@ -17,6 +19,33 @@
 public abstract class DataProtectConfigHelper {
 
     private static final Logger LOGGER = LogManager.getInstance().getSystemLog();
+
+    /**
+     * Shared sdp component under SEC_HOME; its config files sit directly inside it and its native
+     * libraries in the lib folder below it.
+     */
+    private static final String SEC_HOME_COMMON_SDP = "/components/common/sdp";
+
+    /** Collector component under SEC_HOME, used when the shared sdp component is not installed. */
+    private static final String SEC_HOME_COLLECTOR = "/components/antiddos_collector";
+
+    /** Collector folder directly under Atic.install.base. */
+    private static final String INSTALL_COLLECTOR = "/antiddos_collector";
+
+    /** Integrated runtime bin folder under Atic.install.base. */
+    private static final String INSTALL_RUNTIME_BIN = "/Runtime/bin";
+
+    /** Bin folder relative to the working directory, used when no root is configured. */
+    private static final String WORKING_DIR_BIN = "/../bin";
+
+    /** Step from a collector folder to the folder that holds its etc tree. */
+    private static final String COLLECTOR_UNINSTALL = "/uninstall";
+
+    /** Config folder of the sdp files, relative to a bin or uninstall folder. */
+    private static final String CONFIG_SDP = "/etc/config/sdp";
+
+    /** Library folder, relative to a component or to a bin folder. */
+    private static final String LIB_FOLDER = "/lib";
 
     /**
      * Cached settings from sdp.xml: null until the first getConfigValue call and never null after
@@ -36,30 +65,27 @@
         String path = null;
         String rootPath = System.getenv("SEC_HOME");
         if (null != rootPath && !rootPath.isEmpty()) {
-            path = rootPath + "/components/common/sdp";
-            File file = new File(path);
-            if (file.exists()) {
-                return path;
+            if (hasCommonSdp(rootPath)) {
+                return rootPath + SEC_HOME_COMMON_SDP;
             }
 
-            path = rootPath + "/components/antiddos_collector/uninstall/etc/config/sdp";
-            return path;
+            return rootPath + SEC_HOME_COLLECTOR + COLLECTOR_UNINSTALL + CONFIG_SDP;
         }
 
         rootPath = System.getProperty("Atic.install.base");
 
         if (null != rootPath && !rootPath.isEmpty()) {
-            String jichengPath = rootPath + "/Runtime/bin/etc/config/sdp";
+            String jichengPath = rootPath + INSTALL_RUNTIME_BIN + CONFIG_SDP;
             File file = new File(jichengPath);
             if (file.exists()) {
                 path = jichengPath;
             }
             else {
-                path = rootPath + "/antiddos_collector/uninstall/etc/config/sdp";
+                path = rootPath + INSTALL_COLLECTOR + COLLECTOR_UNINSTALL + CONFIG_SDP;
             }
         }
         else {
-            path = System.getProperty("user.dir") + "/../bin/etc/config/sdp";
+            path = System.getProperty("user.dir") + WORKING_DIR_BIN + CONFIG_SDP;
         }
 
         LOGGER.debug("getKmcConfigRootPath ");
@@ -68,23 +94,32 @@
     }
 
     /**
-     * Uses the same source order as getKmcConfigRootPath but checks no folder for existence.
+     * Uses the same source order as getKmcConfigRootPath. Under SEC_HOME it follows the same
+     * component choice: the lib folder of the shared sdp component if that component exists,
+     * otherwise the lib folder of the collector component whose config folder
+     * getKmcConfigRootPath returns. The lib folder itself is never checked for existence. Under
+     * Atic.install.base the collector lib folder is returned whichever config folder is used.
      */
     public static String getKmclibPath() {
         String rootPath = System.getenv("SEC_HOME");
         String libPath = null;
         if (null != rootPath && !rootPath.isEmpty()) {
-            libPath = rootPath + "/components/common/sdp/lib";
+            if (hasCommonSdp(rootPath)) {
+                libPath = rootPath + SEC_HOME_COMMON_SDP + LIB_FOLDER;
+            }
+            else {
+                libPath = rootPath + SEC_HOME_COLLECTOR + LIB_FOLDER;
+            }
             return libPath;
         }
 
         rootPath = System.getProperty("Atic.install.base");
 
         if (null != rootPath && !rootPath.isEmpty()) {
-            libPath = rootPath + "/antiddos_collector/lib";
+            libPath = rootPath + INSTALL_COLLECTOR + LIB_FOLDER;
         }
         else {
-            libPath = System.getProperty("user.dir") + "/../bin/lib";
+            libPath = System.getProperty("user.dir") + WORKING_DIR_BIN + LIB_FOLDER;
         }
         return libPath;
     }
@@ -108,4 +143,13 @@
 
         return configs.getProperty(key);
     }
+
+    /**
+     * Tells whether the shared sdp component is installed under the given SEC_HOME. Both path
+     * lookups ask this, so they never disagree on which component is in use.
+     */
+    private static boolean hasCommonSdp(String secHome) {
+        File file = new File(secHome + SEC_HOME_COMMON_SDP);
+        return file.exists();
+    }
 }
